The context menu dialog's size calculation breaks in two cases. A menu with no items cannot be shown, because the grid is told to use zero columns. If the layout is recalculated a second time, for example by a subclass after its items change, another spacing decoration is stacked on top of the previous one, so the gaps between cells keep growing.

Sizing should work for any number of items, including none, and should give the same result however many times it runs. Menus with one or more items should keep exactly the widths, heights and column counts they get today.

`updateLayoutSize` derives everything from `adapter.getItemCount()`. It computes the number of rows as `((count - 1) / 3) + 1`. A single row gets `count` columns and a width of `dipToPx(100) * count`. More rows get three columns and a width of `dipToPx(300)`. The height is `rows * 92 + (rows - 1)` dp, capped at 278dp. On each pass through a branch it also calls `recyclerView.addItemDecoration` with a freshly built `GridSpacingItemDecoration`.

The first problem is the empty list. Java integer division truncates toward zero, so for `count == 0` the expression `(0 - 1) / 3` is 0 and `rows` comes out as 1, not 0. The code then takes the single-row branch with a count of zero. The width becomes 0 and `layoutManager.setSpanCount(0)` is called. `CustomGridLayoutManager` is probably a `GridLayoutManager` subclass, and that rejects a span count below one by throwing `IllegalArgumentException`. A spacing decoration for zero columns would probably misbehave too. The whole dialog constructor fails because a subclass's `getItems` returned an empty list. Subclasses build their lists from conditions, so an empty list is not far-fetched.

The second problem is that the method is `protected` and nothing stops it from running more than once. Each run adds a new decoration and never removes the one it added before. `RecyclerView` sums the offsets of every registered decoration, so after two runs each cell is spaced by two copies of the 1dp gap. After three runs it is three copies. If the column count changes between runs, the old decoration keeps using the old column count, which skews the spacing at the edges. The width, height and span parts of the method already just overwrite their earlier values. The decoration is the only part that piles up.

For the empty case I want a row count of 0, not 1. The form `(count + 2) / 3` is the usual ceiling of `count / 3` for non-negative counts. It gives the same value as the current formula for every positive count. For 1 it gives 1, for 3 it gives 1, for 4 it gives 2 and for 7 it gives 3. For 0 it gives 0. A separate `rows == 0` branch then picks a span of 1, since the grid manager needs at least one column, and a width of `dipToPx(100)`, the width of one empty cell. The height for zero rows has to be forced to 0. Otherwise `rows * 92 + (rows - 1)` would be -1 dp. A negative height in layout params is not harmless: -1 is the value of `MATCH_PARENT`, so an empty menu would stretch the list across the window.

I considered clamping the count with `Math.max(1, count)` before the calculation, so that the empty case falls into the one-column path. That would give the empty dialog a full 92dp row with nothing in it. It would also hide the difference between "one item" and "no items" in a way the height comment would then get wrong. An explicit branch is clearer, and it leaves the existing two branches untouched.

For the decorations, the dialog keeps a reference to the one it registered. Before adding a new one, it removes the old one with `recyclerView.removeItemDecoration`. I also pull the span count into a local so that `setSpanCount` and the decoration are built from the same number in one place, instead of repeating the call in each branch. That also makes it impossible for the span and the decoration's column count to drift apart. The field is `protected`, like the other view references, so a subclass can see what is registered. It starts as null, so the first run just adds.

An alternative would be to build the decoration once in the constructor and only update its column count later. But `GridSpacingItemDecoration` lives elsewhere and I have no reason to assume it has a setter. Replacing it costs nothing and relies only on what `RecyclerView` offers.

Here is an example that should not change. With two items, the old and new code both give 1 row, a span of 2, a width of `dipToPx(100) * 2`, one decoration with 2 columns, and a height of `dipToPx(92)`. With ten items, both give 4 rows, a span of 3, a width of `dipToPx(300)`, and a height of 4 * 92 + 3 = 371dp, capped to `dipToPx(278)` so the grid scrolls. The empty case is where they differ. Today, zero items gives rows = 1 and `setSpanCount(0)`, which throws before any size is applied. Afterwards it gives rows = 0, a span of 1, a width of `dipToPx(100)`, and a height of `min(dipToPx(278), dipToPx(0))`, which is 0. Calling the method twice on a seven-item menu today leaves two 1dp decorations registered. Afterwards exactly one remains.

The comments need fixing along with the code. The ceiling comment should mention that zero items give zero rows, and the height comment should say that an empty menu gets no height. The method also deserves a short javadoc saying it can be called again safely, since that is now true and subclasses may rely on it. The constructor still calls it once, at the end, with the adapter, layout manager and recycler view already set up, so nothing changes there.

A test should build a minimal subclass whose `getItems` returns an empty list and check that construction succeeds with a span count of 1 and a list height of 0. It should also check that two items still give a span of 2 and a width of two 100dp cells, and that four items give three columns. A second test should call `updateLayoutSize` twice on the same dialog and check that the recycler view's decoration count is still one.

@@ -34,6 +34,8 @@
     protected ContextMenuDialog.ContextMenuAdapter adapter;
     protected RecyclerViewEmptySupport recyclerView;
     protected CustomGridLayoutManager layoutManager;
+    // The spacing registered by the last updateLayoutSize call, replaced on the next call.
+    protected GridSpacingItemDecoration itemDecoration;
 
     /**
      * Called from the superclass constructor, so it runs before a subclass's own field
@@ -67,32 +69,51 @@
         updateLayoutSize();
     }
 
+    /**
+     * Sizes the grid from the current item count. It may be called again at any time; each call
+     * replaces the span count, the spacing and the sizes set by the previous one.
+     */
     protected void updateLayoutSize()
     {
         int width;
+        int spanCount;
         int count = adapter.getItemCount();
-        // Ceiling of count / 3: 3 items give 1 row, 4 give 2, and 7 give 3.
-        int rows = ((((count - 1) / 3) + 1));
+        // Ceiling of count / 3: 0 items give 0 rows, 3 give 1, 4 give 2, and 7 give 3.
+        int rows = (count + 2) / 3;
 
         // A single row gets one column per item at 100dp each, so 2 items make a grid 200dp wide
-        // with two columns. More rows use three columns and a fixed width of 300dp.
-        if (rows == 1)
+        // with two columns. More rows use three columns and a fixed width of 300dp. An empty menu
+        // keeps one 100dp column, since the grid does not accept a span of zero.
+        if (rows == 0)
+        {
+            width = CommonUtils.dipToPx(100);
+            spanCount = 1;
+        }
+        else if (rows == 1)
         {
             width = CommonUtils.dipToPx(100) * count;
-            layoutManager.setSpanCount(count);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(count, CommonUtils.dipToPx(context, 1), false));
+            spanCount = count;
         }
         else
         {
             width = CommonUtils.dipToPx(300);
-            layoutManager.setSpanCount(3);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dipToPx(context, 1), false));
-        }
+            spanCount = 3;
+        }
+
+        layoutManager.setSpanCount(spanCount);
+
+        // Replace the spacing of an earlier call instead of stacking another one on top of it.
+        if (itemDecoration != null)
+        {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(spanCount, CommonUtils.dipToPx(context, 1), false);
+        recyclerView.addItemDecoration(itemDecoration);
 
         // Each row is 92dp plus 1dp between rows, capped below at 278dp. For example, 2 rows give
         // 185dp, 3 rows give 278dp, and 4 rows give 371dp, which is cut to 278dp so the grid
-        // scrolls.
-        int height = rows * 92 + (rows - 1);
+        // scrolls. An empty menu gets no height at all.
+        int height = rows == 0 ? 0 : rows * 92 + (rows - 1);
 
         int viewHeight = CommonUtils.dipToPx(278);
 
